The popular photo list on the tag dish screen is only drawn when the stream completes, and the adapter and layout manager are handed to the list view only when the adapter is first built. If the fragment keeps its adapter but gets a new list view, later results refresh an adapter that no view shows, and the list stays blank. A failed load also leaves the list view as it was, even with nothing loaded. The list should show the stored photos, or hide when there are none, whenever the stream ends, including on error.

Today the observer keeps the last emitted list in `fragment.popularPhotos` and does all display work in `onComplete`. A null or empty list sets `menuPhotoList` to `GONE`. Otherwise the view is made visible, and one of two branches runs. If `fragment.photoAdapter` is null, a `CourseGroupAdapter` is built with the context, groups, a `ReviewMenuPickCallback` and an inflater, and a vertical `DCLinearLayoutManager` plus the adapter are set on the view. If the adapter already exists, only its `courseGroups` is replaced and `f()` is called to refresh it.

The weak spot is that attaching is tied to building. The adapter lives on the fragment, not on the view. If the fragment's view is torn down and inflated again while the fragment keeps its fields, `photoAdapter` is still non-null but the new `menuPhotoList` has no adapter and no layout manager. That probably happens when the fragment goes onto the back stack and returns. The next result then goes down the else branch: it refreshes an adapter that nothing displays and makes an empty list visible. The second gap is in `onError`. It only logs, and its comment says the list stays as it was. Because `onComplete` never follows an error, the view keeps whatever visibility it had before. If the very first load fails, that is the layout's default, even though nothing can be shown.

I want one rendering routine that both terminal events call. It hides the list when the stored groups are null or empty. Otherwise it makes the list visible, builds the adapter only if the fragment has none, and assigns the new groups to an existing adapter before anything redraws. The deciding question is then whether the current view already shows the fragment's adapter, tested with `getAdapter() != fragment.photoAdapter`. If it does not (first result or recreated view), the layout manager and adapter are set on it. If it does, `f()` refreshes in place as today.

The code offers one obvious alternative: keep the null check on `photoAdapter` and throw the adapter away when the view changes. That would lose the reuse the existing comment insists on. It would also mean working out view recreation from this class, which only sees the fragment's fields. Comparing the view's own adapter is local, cheap, and correct for any view instance. Building the adapter moves into its own small method with exactly the fields set today, so `onComplete` no longer holds a long nested block.

Behaviour for the cases that already work stays the same. On a first non-empty result the adapter is created, the view reports no adapter, and it gets the same vertical layout manager and adapter as before, with no refresh call, matching the old first branch. On a later result with the same view, the groups are assigned and `f()` is called, matching the old else branch. Empty or null results still hide the view and return before touching the adapter.

The visible changes are these. After an error, the view now reflects the stored list. If an earlier load succeeded, the last good groups stay visible. If nothing was ever loaded, the view is hidden instead of being left as it was. Logging in `onError` is untouched: the message is logged and the stack trace printed only when `getLocalizedMessage()` is non-null, and rendering runs after that check either way. The comment in `onError` has to be rewritten, because the list no longer simply stays as it was. The header comment has to describe attaching to whichever view is current and the error path.

Take an example with a recreated view. `photoAdapter` exists from an earlier visit, the new `menuPhotoList` has no adapter, and the stream emits a list of three groups and completes. Under the current lines the view becomes visible, `courseGroups` becomes the three groups and `f()` runs, but the view shows nothing. Under the new lines the view becomes visible, the groups are assigned, `getAdapter()` returns null, which differs from `photoAdapter`, and the layout manager and adapter are set, so the three groups appear. In a second example the first subscription fails before any `onNext`. Today `popularPhotos` stays null and the view keeps its prior visibility. With the change the same null list sends the view to `GONE`.

One edge case: `fragment.getContext()` is still read only when the adapter is first built, as now, so a reattached adapter keeps its original context and inflater. That is probably fine, because a view recreation that keeps the fragment normally keeps the same host. Another is a stream that emits several times before completing: only the last list is kept and rendered, as before. Storing `menuPhotoList` in a `RecyclerView` local needs no cast, and it already accepts `setLayoutManager` and `setAdapter`.

A test should pin down four things. A first non-empty completion attaches the adapter without calling `f()`. A second completion on the same view swaps `courseGroups` and calls `f()`. A completion on a fresh view with an existing adapter reattaches it and sets a vertical layout manager. An error with no stored list hides the view, while an error after a successful load leaves it visible with the old groups.

@@ -1,8 +1,10 @@
 /*
- * Stores the grouped popular photo list a stream emits on the dish fragment and, on completion,
- * shows it in the menu photo list. The first non-empty result builds a CourseGroupAdapter with a
- * pick callback and a vertical layout manager; later results replace the adapter's groups and
- * refresh it in place. A null or empty list hides the view.
+ * Stores the grouped popular photo list a stream emits on the dish fragment and, when the stream
+ * ends, shows it in the menu photo list. The first non-empty result builds a CourseGroupAdapter
+ * with a pick callback; later results replace the adapter's groups. The adapter and a vertical
+ * layout manager are set on whichever list view the fragment holds whenever that view is not
+ * already showing the adapter, so a recreated view is filled again; a view already showing it is
+ * refreshed in place. A null or empty list hides the view. An error shows the list stored before it.
  */
 package asia.diningcity.android.fragments.shared;
 
@@ -36,43 +38,60 @@
 
     @Override
     public void onError(Throwable e) {
-        // The stack trace is printed only when the error has a message; onComplete does not follow
-        // an error, so the list stays as it was.
+        // The stack trace is printed only when the error has a message. onComplete does not follow
+        // an error, so the stored list is shown from here: the last good result stays visible, and
+        // the view is hidden when nothing was loaded.
         if (e.getLocalizedMessage() != null) {
             Log.e(fragment.logTag, String.valueOf(e.getLocalizedMessage()));
             e.printStackTrace();
         }
+        showPopularPhotos();
     }
 
     @Override
     public void onComplete() {
         // Show the popular photos grid
-        if (fragment.popularPhotos == null || fragment.popularPhotos.isEmpty()) {
-            fragment.menuPhotoList.setVisibility(View.GONE);
+        showPopularPhotos();
+    }
+
+    // Shows the stored popular photos, or hides the list when there are none
+    private void showPopularPhotos() {
+        RecyclerView list = fragment.menuPhotoList;
+        List groups = fragment.popularPhotos;
+        if (groups == null || groups.isEmpty()) {
+            list.setVisibility(View.GONE);
+            return;
+        }
+        list.setVisibility(View.VISIBLE);
+        // The adapter is built once and reused; later results only replace its groups.
+        if (fragment.photoAdapter == null) {
+            fragment.photoAdapter = createPhotoAdapter(groups);
         } else {
-            fragment.menuPhotoList.setVisibility(View.VISIBLE);
-            // The adapter is built once and reused, so the layout manager and adapter are set on
-            // the view only the first time.
-            if (fragment.photoAdapter == null) {
-                Context context = fragment.getContext();
-                List groups = fragment.popularPhotos;
-                ReviewMenuPickCallback menuPickCallback = new ReviewMenuPickCallback(fragment);
-                CourseGroupAdapter adapter = new CourseGroupAdapter();
-                adapter.context = context;
-                adapter.courseGroups = groups;
-                adapter.listener = menuPickCallback;
-                adapter.inflater = LayoutInflater.from(context);
-                fragment.photoAdapter = adapter;
-                final LinearLayoutManager mLayoutManager = new DCLinearLayoutManager();
-                mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                fragment.menuPhotoList.setLayoutManager(mLayoutManager);
-                fragment.menuPhotoList.setAdapter(fragment.photoAdapter);
-            } else {
-                // The new list is assigned before the refresh so the adapter redraws from it.
-                fragment.photoAdapter.courseGroups = fragment.popularPhotos;
-                // Refresh the adapter
-                fragment.photoAdapter.f();
-            }
+            // The new list is assigned before the refresh so the adapter redraws from it.
+            fragment.photoAdapter.courseGroups = groups;
+        }
+        // A view that is not showing the adapter yet (first result or a recreated view) gets the
+        // layout manager and adapter; a view already showing it is refreshed in place.
+        if (list.getAdapter() != fragment.photoAdapter) {
+            final LinearLayoutManager mLayoutManager = new DCLinearLayoutManager();
+            mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            list.setLayoutManager(mLayoutManager);
+            list.setAdapter(fragment.photoAdapter);
+        } else {
+            // Refresh the adapter
+            fragment.photoAdapter.f();
         }
     }
+
+    // Builds the photo adapter with the pick callback for the given groups
+    private CourseGroupAdapter createPhotoAdapter(List groups) {
+        Context context = fragment.getContext();
+        ReviewMenuPickCallback menuPickCallback = new ReviewMenuPickCallback(fragment);
+        CourseGroupAdapter adapter = new CourseGroupAdapter();
+        adapter.context = context;
+        adapter.courseGroups = groups;
+        adapter.listener = menuPickCallback;
+        adapter.inflater = LayoutInflater.from(context);
+        return adapter;
+    }
 }
